The Robolectric start harness always writes its screenshot to target/start.png. It fails when that directory does not exist yet, for example when run from an IDE with a different working directory, and every run overwrites the same file. Let the picture location be chosen with a -Dstart.picture=path system property, and create any missing directories. Without the property, runs should behave as they do now.

At the end of `start()`, the harness draws the decor view into a bitmap and opens `new FileOutputStream("target/start.png")` directly. It then prints the fixed text "Picture: target/start.png". The comment above that try block says the relative path resolves against the working directory and that the target directory must already exist. Both are real limits. When the working directory has no `target` folder, the stream constructor throws FileNotFoundException after all the launching and settling work is done. Someone comparing two screens, or keeping a picture from an earlier run, also has no way to send the output anywhere else.

The harness is started with `mvn test -Dtest=StartApp`, so a system property fits the way it is already invoked. A JUnit parameter or an environment variable would be heavier and less natural here. I read `start.picture` with `System.getProperty(..., "")` and trim it. If the result is empty, I fall back to the literal "target/start.png". That way, a property set to nothing, as in `-Dstart.picture=`, behaves like no property at all and does not try to open a file with an empty name.

Before opening the stream, I take the absolute parent of the chosen file. If it is not already a directory, I create it with `mkdirs()`. When `mkdirs()` returns false, for instance because a plain file already sits at that path, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would raise a moment later. The parent comes from `getAbsoluteFile()`, so a bare name like "shot.png" has a real parent, the working directory, and is never null in practice. I still keep the null check because it costs nothing. The printed line uses the chosen path string rather than `File.getPath()`. That keeps the default output exactly "Picture: target/start.png" on every platform, since `File` would rewrite the separators on Windows.

Some comments have to follow the new behaviour. The file's header comment and the class javadoc both say the picture goes to target/start.png, and I extend them to mention the property. The comment above the write loses its "must already exist" claim, because that is no longer true.

Two examples show the difference. With no property, from a working directory that has `target`, the run writes target/start.png and prints "Picture: target/start.png", as it does today. If `target` is missing, the present code throws at the stream, while the new code creates `target` and succeeds. With `-Dstart.picture=build/shots/first.png`, the present code ignores the setting and writes target/start.png. The new code creates build/shots, writes the PNG there and prints "Picture: build/shots/first.png". A check of this should cover three cases: the default path, a nested path whose directories do not exist yet, and a blank property value falling back to the default.

@@ -3,7 +3,7 @@
  * nothing. It takes the launch intent from the package manager and loads the activity class that
  * intent names. It then lets background work settle and prints the screen's class, thumbnail
  * count, selected wallpaper name and three button labels. Finally it draws the decor view into
- * target/start.png.
+ * target/start.png, or into the file that the start.picture system property names.
  */
 package com.TorriDex.beautifulwallpaper.bubble.image.background;
 
@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric: `mvn test -Dtest=StartApp`. Opens the launcher activity from the
- * manifest's launcher intent, prints what the screen shows and writes target/start.png.
+ * manifest's launcher intent, prints what the screen shows and writes target/start.png. Add
+ * -Dstart.picture=path to write the picture to another file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,21 @@
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the file named by -Dstart.picture, or to target/start.png when that
+        // property is unset or blank. A relative path resolves against the working directory, and
+        // missing parent directories are created first.
+        String path = System.getProperty("start.picture", "").trim();
+        if (path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
